The listener that fits release-note images into their ImageView always stretches the bitmap to the largest size that fits the view. When an image is smaller than the view, it gets enlarged, sometimes by a lot, and small screenshots or icons come out soft and blurry. Callers need a way to ask for "shrink to fit, but never enlarge": an image that already fits should stay at its natural size. The current behaviour must remain the default, so existing dialogs keep looking exactly as they do now.

Today `onGlobalLayout` reads the measured view size and the bitmap size. It computes `xScale` and `yScale` as view over bitmap and takes the smaller of the two as `scale`. It then runs `Bitmap.createBitmap` with a matrix scaled by that factor, recycles the source if a new bitmap came back, and sets the result into the view. Nothing bounds `scale` from above. Whenever the bitmap is smaller than the view in both directions, the factor is above 1 and the image is enlarged. That is the whole cause: "fit" here means "fill as much as possible", and there is no way to ask for anything else.

I want a per-listener option, passed at construction, that forbids enlarging. I considered changing the default to never upscale. Then the existing call in `ReleaseNoteDialog`, which uses the four-argument constructor, would render differently, and nobody has asked for that. So the four-argument constructor stays exactly as it is and delegates to a new five-argument constructor with upscaling allowed. The new flag is a public final field, like the other fields here, so it reads the same way.

When upscaling is off and the computed `scale` is 1 or more, the bitmap already fits at its natural size. I could clamp `scale` to 1 and let the existing path run. That would build a matrix, call `createBitmap` with an identity transform, possibly copy the bitmap, and wrap it in a fresh `BitmapDrawable` for no visual gain. Returning early is simpler and cheaper. The original drawable stays in the view, the breadcrumb is not logged because no scaling happens, and the listener is still removed. The removal matters: if I returned without it, the listener would run on every layout pass.

The check sits right after `scale` is chosen, inside the existing `bitmapW != 0 && bitmapH != 0` block. Zero-sized bitmaps are therefore handled exactly as before, and the comment about removal sitting inside the size check stays true. I add a short comment at the new branch explaining why the drawable is left alone. I also extend the comment about picking the smaller factor and the class Javadoc, so neither claims that the bitmap is always scaled.

The `>= 1f` boundary matters. At exactly 1 the scaled bitmap would be the same size as the original, so skipping is correct and saves work. Below 1, for example when the view is narrower than the bitmap, the downscale runs just as today in both modes. A view measured at zero gives `scale` 0, which is below 1, so that case goes through the old path unchanged. The option does not touch it, and I won't claim otherwise.

Take a 600x400 view and a 300x200 bitmap. `xScale` is 2.0 and `yScale` is 2.0, so `scale` is 2.0. Today, and with upscaling allowed, the result is a new 600x400 bitmap. With upscaling off, the branch fires and the view keeps the original 300x200 drawable. Now take the 600x400 view with a 1200x600 bitmap, the example in the existing comment. `scale` is 0.5 in both modes, and both produce 600x300.

Mixed cases behave sensibly too. With a 600x400 view and a 900x100 bitmap, `xScale` is about 0.667 and `yScale` is 4.0. The smaller, 0.667, is below 1, so the image is shrunk to fit the width in both modes. Upscaling can only happen when both factors exceed 1, and that is exactly what the new branch catches.

Nothing else in the program needs to change. The existing construction in `ReleaseNoteDialog` compiles against the unchanged four-argument signature and keeps upscaling. Callers that want crisp small images pass `false` as the fifth argument. No stored data or protocol is involved.

A test should pin down three things. With upscaling off, a bitmap smaller than the view leaves the original drawable in place and unrecycled, and the listener is removed. With upscaling off, a bitmap larger than the view is still reduced to the same size as with upscaling on. The four-argument constructor still enlarges small bitmaps as before. A bitmap exactly the view's size with upscaling off is worth one more case, to confirm the `>= 1f` boundary takes the early return.

@@ -12,19 +12,31 @@
 
 /**
  * Once the view has been measured, scales the drawable's bitmap to fit inside the ImageView, then
- * removes this listener.
+ * removes this listener. Unless upscaling is disabled, a bitmap smaller than the view is enlarged
+ * to fill it; with upscaling disabled it is left at its natural size.
  */
 public final class ScaleToFitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ReleaseNoteDialog.ReleaseNotePageFragment owner;
     public final Resources resources;
     public final ImageView imageView;
     public final Drawable drawable;
+    /** When false, bitmaps that already fit the view are never enlarged. */
+    public final boolean allowUpscale;
 
     public ScaleToFitLayoutListener(ReleaseNoteDialog.ReleaseNotePageFragment owner, ImageView imageView, Drawable drawable, Resources resources) {
+        this(owner, imageView, drawable, resources, true);
+    }
+
+    /**
+     * @param allowUpscale when false, a bitmap smaller than the view is left at its own size
+     *                     instead of being enlarged to fill the view
+     */
+    public ScaleToFitLayoutListener(ReleaseNoteDialog.ReleaseNotePageFragment owner, ImageView imageView, Drawable drawable, Resources resources, boolean allowUpscale) {
         this.owner = owner;
         this.imageView = imageView;
         this.drawable = drawable;
         this.resources = resources;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -50,7 +62,14 @@
             // the smaller of the two so that that bitmap is scaled to fit BOTH the view
             // width and height (if we use the larger scaling factor, then the bitmap will
             // just fill ONE of the view's dimensions, while spilling outside the other).
+            // If upscaling is disabled and that factor is 1 or more, no scaling is done at all.
             float scale = (xScale <= yScale) ? xScale : yScale;
+            if (!allowUpscale && scale >= 1f) {
+                // The bitmap already fits at its natural size; keep the original drawable
+                // rather than enlarging it, which would only blur it.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
             // create and apply the matrix mapping
             Matrix mtx = new Matrix();
             mtx.postScale(scale, scale);
